Allowing or refusing a join request routes the choice through a mutable activity field: each button writes the field, and the request method reads it once for the "style" parameter and again through a saved copy to decide what happens on success. The success handling also repeats the same reload and event-posting code in two switch branches that differ only in the status string. Make the choice an explicit argument and handle both outcomes with one shared path. Allow still adds the members afterwards, and everything sent to the server and posted on the event bus stays the same.

Today the allow and refuse buttons in each row do not tell setFriendToTeam what was chosen. Each click listener first assigns TYPE_STATUS, a non-final int field that starts out as TYPE_ALLOW, and then calls setFriendToTeam with the record id, the requester id and the bean list. Inside, the method builds "style" from "" + TYPE_STATUS. It then takes a local final copy, status, because the reply arrives later and another tap could overwrite the field in the meantime. The comments around both spots spell this out: the value must be stored before the call, and the copy exists so a second tap cannot change the branch. The field is a side channel between the two halves of a single call.

Passing the choice as a parameter removes all of that at once. With an int style argument, the value that goes into "style" and the value that picks the follow-up are necessarily the same. It is fixed per call, so a later tap on another row cannot reach an earlier request's callback, and the copy and its comment become unnecessary. The field and its Javadoc go away. TYPE_ALLOW and TYPE_REFUSE stay as constants, now documented as the values handed to setFriendToTeam.

The second weakness is the switch on status in the success handler. Both cases call getApplyTeamList, build an UpdateInviteStateEvent with the record id and post it. The only differences are the status string, "1" or "2", and the extra addMember call on allow. Because TYPE_ALLOW is 1 and TYPE_REFUSE is 2, String.valueOf(style) yields exactly the strings the two branches hard-code today. That is also what the existing comment claims: the posted status matches the style sent. So I collapse the switch into one sequence: reload, build and post the event, then call addMember only when style equals TYPE_ALLOW. The order inside the allow path stays reload, post, add, as it is now.

I considered keeping the three-argument signature and reading the field inside setFriendToTeam while merging only the switch. That would leave the race-guard copy in place and keep the hidden coupling with the listeners, which is the more confusing part. I also considered passing the whole InviteTeamBean. Prepending style to the existing three parameters is the smaller step, and it keeps the body's use of friendId, applyMemberId and inviteMemberIds as it is. The listeners then become one-line calls, setFriendToTeam(TYPE_REFUSE, ...) and setFriendToTeam(TYPE_ALLOW, ...), with the same id arguments as before.

As an example, a refuse tap on a record with id "42" today sends style "2", and on code 0 it reloads and posts an event with id "42" and status "2". Under the new code the call carries style 2, sends "2", and posts id "42" with String.valueOf(2), which is "2", and skips addMember. An allow tap on the same record sends "1", posts status "1", and calls addMember with the requester id and the userTempList ids. That matches the current allow branch.

One edge case shifts slightly. The old switch had a default branch that did nothing for any other status. The merged path would reload and post for any style value. The only callers are the two listeners, and they pass TYPE_ALLOW or TYPE_REFUSE, so no reachable input behaves differently. The error branches, the non-zero-code toast and the JSONException handling are untouched.

Several comments have to follow the change. The class header says an allow or refuse tap "stores the choice in TYPE_STATUS". The comment beside the "style" parameter says the value is taken from TYPE_STATUS. The comment in the refuse listener explains why the field must be set first. Each of these becomes false and has to be reworded or dropped. The comment on the NIM add and the server record stays, now inside the allow condition.

A test should check three things. Each button puts the right "style" value, 1 or 2, into the parameters. On a code 0 reply, exactly one UpdateInviteStateEvent is posted, with the record id and a status equal to that style. addMember runs only for allow. It is also worth checking that two quick taps on different rows leave each reply handled with its own choice, which the parameter now guarantees by construction.

@@ -3,8 +3,8 @@
  * letter of each requester's name, with buttons to allow or refuse pending ones. getApplyTeamList
  * sends the team id and an optional search keyword, turns the reply into PinyinSortBean wrappers,
  * sorts them and marks the first row of each letter group. It then hands the shared mApplyList to
- * showApplyRecycleView. An allow or refuse tap stores the choice in TYPE_STATUS and calls
- * setFriendToTeam. On success that reloads the list, posts an UpdateInviteStateEvent, and on allow
+ * showApplyRecycleView. An allow or refuse tap calls setFriendToTeam with TYPE_ALLOW or
+ * TYPE_REFUSE. On success that reloads the list, posts an UpdateInviteStateEvent, and on allow
  * also calls addMember, which adds the members through the NIM team service. The list is reloaded
  * from initData, on every onResume, on pull-to-refresh and when a search is submitted.
  */
@@ -100,14 +100,12 @@
     private PinyinSortBaseAdapter<PinyinSortBean<InviteTeamBean>> mApplyAdapter;
     private int mLoadOffset = 0;
 
+    /**
+     * Passed to setFriendToTeam by the allow/refuse buttons; the value is sent as "style" and is
+     * also the status string of the posted UpdateInviteStateEvent.
+     */
     private static final int TYPE_ALLOW = 1; //同意
     private static final int TYPE_REFUSE = 2; //拒绝
-
-    /**
-     * Set by the allow/refuse buttons just before the request; its value at send time picks the
-     * follow-up when the reply arrives. Its value is also sent as "style": 1 for allow, 2 for refuse.
-     */
-    private int TYPE_STATUS = TYPE_ALLOW;  //默认同意
 
     @Override
     protected int getContentViewId() {
@@ -347,17 +345,13 @@
                     refuseTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The choice has to be stored before the call, because setFriendToTeam
-                            // reads TYPE_STATUS to build the "style" parameter.
-                            TYPE_STATUS = TYPE_REFUSE;
-                            setFriendToTeam(inviteTeamBean.getId(), inviteTeamBean.getFromId(), inviteTeamBean.getBeanList());
+                            setFriendToTeam(TYPE_REFUSE, inviteTeamBean.getId(), inviteTeamBean.getFromId(), inviteTeamBean.getBeanList());
                         }
                     });
                     allowTV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            TYPE_STATUS = TYPE_ALLOW;
-                            setFriendToTeam(inviteTeamBean.getId(), inviteTeamBean.getFromId(), inviteTeamBean.getBeanList());
+                            setFriendToTeam(TYPE_ALLOW, inviteTeamBean.getId(), inviteTeamBean.getFromId(), inviteTeamBean.getBeanList());
                         }
                     });
                     // Tapping anywhere else on the row opens the confirm screen with the record
@@ -412,16 +406,13 @@
     }
 
     // 处理入群申请（同意或拒绝）
-    private void setFriendToTeam(String friendId, String applyMemberId, List<String> inviteMemberIds) {
+    private void setFriendToTeam(final int style, String friendId, String applyMemberId, List<String> inviteMemberIds) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", AccountManager.sUserBean.getId());
         params.put("loginToken", AccountManager.sUserBean.getLoginToken());
         params.put("id", friendId);
-        // "style" carries 1 for allow or 2 for refuse, taken from TYPE_STATUS.
-        params.put("style", "" + TYPE_STATUS);
-        // A final copy of the choice at send time, so a tap on another row before this reply
-        // arrives cannot change which branch runs below.
-        final int status = TYPE_STATUS;
+        // "style" carries 1 for allow (TYPE_ALLOW) or 2 for refuse (TYPE_REFUSE).
+        params.put("style", "" + style);
         LogUtil.e(TAG, params.toString());
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
                 .setInviteRecord(RequestManager.encryptParams(params)).enqueue(new RetrofitCallBack() {
@@ -435,29 +426,18 @@
                     int code = resultObject.getInt("code");
                     String info = resultObject.getString("info");
                     if (code == 0) {
-                        // Both branches reload the list and post an event whose status string
-                        // matches the style sent: "1" for allow, "2" for refuse.
-                        switch (status) {
-                            case TYPE_ALLOW:// 同意
-                                getApplyTeamList();
-                                UpdateInviteStateEvent updateInviteStateEvent = new UpdateInviteStateEvent();
-                                updateInviteStateEvent.setId(friendId);
-                                updateInviteStateEvent.setStatus("1");
-                                EventBus.getDefault().post(updateInviteStateEvent);
-                                // The NIM add runs only after the server has accepted the allow.
-                                // If the add then fails, the server record already says allowed
-                                // and only a toast reports the failure.
-                                addMember(applyMemberId, inviteMemberIds);
-                                break;
-                            case TYPE_REFUSE: // 拒绝
-                                getApplyTeamList();
-                                UpdateInviteStateEvent updateInviteStateEvent2 = new UpdateInviteStateEvent();
-                                updateInviteStateEvent2.setId(friendId);
-                                updateInviteStateEvent2.setStatus("2");
-                                EventBus.getDefault().post(updateInviteStateEvent2);
-                                break;
-                            default:
-                                break;
+                        // Allow and refuse both reload the list and post an event whose status
+                        // string matches the style sent: "1" for allow, "2" for refuse.
+                        getApplyTeamList();
+                        UpdateInviteStateEvent updateInviteStateEvent = new UpdateInviteStateEvent();
+                        updateInviteStateEvent.setId(friendId);
+                        updateInviteStateEvent.setStatus(String.valueOf(style));
+                        EventBus.getDefault().post(updateInviteStateEvent);
+                        if (style == TYPE_ALLOW) {// 同意
+                            // The NIM add runs only after the server has accepted the allow.
+                            // If the add then fails, the server record already says allowed
+                            // and only a toast reports the failure.
+                            addMember(applyMemberId, inviteMemberIds);
                         }
                     } else {
                         ToastUtil.showShort(mActivity, info);
